Each love-template mic seat publishes its user's heart-beat score, but nothing tells a view how that score compares with the rest of the room. The view model already receives every user's score, so a decoration that wants to mark the leading seats should not have to gather them again.

Publish the seat user's heart-beat rank next to the score. The highest score is first, equal scores share a rank, and a user without a positive score has no rank, as does a locked or empty seat. Published scores must stay as they are. Drawing the rank is separate work.

The view model publishes one number about heart beats, heartBeatValueLD. For a user on the seat, that number comes from mAllHeartBeatValues, a map from uid to score that holds more than this seat's entry. In showUserInfo only the entry for the uid on display is read, and in showMyOwnInfo only the entry for myUid. The comparison between users is therefore possible here, but no observer receives it.

A view cannot work it out from what it gets. The decorations in this package each create their own LoveUserInfoViewModel, so an observer of one seat sees one score and has no access to the others. A badge for the leading seat would need a second path to the same room data, and that path could be out of step with the score drawn beside it. Computing the rank where the map already lives avoids that.

I considered a Boolean that only says whether the seat leads the room. It would be slightly smaller, but it forces a decision about ties and has to be replaced as soon as somebody wants a second or third place. An Int rank covers the leader case, because a view can test for 1, and it costs the same single pass over the scores. I use 0 for "no rank", which cannot be confused with a real rank because real ranks start at 1.

For ties I count the scores that are strictly greater and add 1. Take a map of 5 to 120, 7 to 80, 9 to 80, 13 to 40 and 11 to 0. With uid 7 on the seat, the present lines publish 80 and nothing more. The new lines publish 80 and rank 2. Uid 9 also gets 80 and rank 2, uid 5 gets rank 1, and uid 13 gets rank 4 because three scores are above 40. Sorting the map and taking an index would give 7 and 9 different places depending on iteration order, which could make a badge jump between two equal seats.

A score of 0 needs its own rule. With the same map, uid 11 publishes 0 today and still does, but its rank is 0 and not 5. At the start of a round every score is probably 0, and without this rule every occupied seat would be ranked first. A uid missing from the map already reads as 0, so it falls under the same rule, and so does the time before any map has arrived. I test for score <= 0, so a negative score, if the server ever sends one, is unranked as well.

The locked and empty branches also have to change. Both set heartBeatValueLD to 0 today, and if only the score were cleared there, a seat whose leader has just left would keep rank 1 on an empty placeholder. Since the two values must always be cleared together, I put that in one small function, resetHeartBeat, and call it from both branches. The comment in the locked branch mentions only the value, so it has to mention the rank too.

The two places that publish a real score have the same pairing problem. They do the same lookup with a different uid, so I route both through notifyHeartBeatUpdate, which reads the score once, posts it, and then posts the rank derived from that same score. That keeps the expression `?.get(uid) ?: 0` in one place, and no later change can update the score and forget the rank. The score itself is the same lookup with the same default, so anyone observing heartBeatValueLD gets the values they get today.

The rank is only as fresh as the map. If a user leaves the room, their score still counts against the others until a newer map replaces it. I accept that, because the published score has the same age, and the two stay consistent with each other. The ranking also covers every uid in the map; whether that can include people who are not on a seat depends on what the server sends, and this still has to be checked before a badge is designed around it.

Existing callers are not affected. The decorations construct the class without arguments, one observes levelStatusLD, and another reaches the gender data through getMicGenderLD; none of that changes. The new SafeLiveData sits next to the score and is a public val like it, so Java views get a getter in the same way. Nothing observes it yet, and posting to it costs one count over a map that is probably the size of a room's seats.

A test should feed in the map above and check rank and score together for uids 5, 7, 9, 13 and 11, with the local user as one of them so that showMyOwnInfo is exercised too. It should then empty the seat, and separately lock it, and expect both values to be 0. A last case should show an occupied seat before any scores have arrived and expect score 0 and rank 0.

@@ -1,6 +1,7 @@
 /*
  * Produces the display state of one love-template mic seat: avatar, name with its colour, gender
- * icon, heart-beat value and a level flag, each published through a SafeLiveData. It takes seat
+ * icon, heart-beat value, heart-beat rank within the room and a level flag, each published through
+ * a SafeLiveData. It takes seat
  * updates, a room-wide snapshot (from which it keeps this seat's entry and the uid scores),
  * per-user profile callbacks, theme changes and remark events from EventDispatcher.
  * checkJaldeVikStatus is the central decision. An occupied seat, or one with no snapshot user, is
@@ -69,6 +70,12 @@
     val solnoRenInfoLD = SafeLiveData<Pair<String, Int>>()
     val micGenderLD = SafeLiveData<Drawable?>()
     val heartBeatValueLD = SafeLiveData<Int>()
+    /**
+     * Rank of the shown user's score among all scores of the latest room info. 1 is the highest
+     * score and equal scores share a rank. 0 means no rank: the seat is locked or empty, or the
+     * user has no positive score.
+     */
+    val heartBeatRankLD = SafeLiveData<Int>()
 
     override fun onCreate() {
         EventDispatcher.getDefault().register(this)
@@ -266,9 +273,9 @@
                         uunnka_2.uuox1i(R.color.mic_seat_mic_no_color)
                     )
                     // A null gender posts a null drawable, so no icon is shown. The heart-beat
-                    // value is reset to 0.
+                    // value and rank are reset to 0.
                     notifyGenderIconUpdate(null)
-                    heartBeatValueLD.value = 0
+                    resetHeartBeat()
                 }
 
                 !micInfo.isOccupied() -> {
@@ -302,7 +309,7 @@
                         uunnka_2.uuox1i(R.color.mic_seat_mic_no_color)
                     )
                     notifyGenderIconUpdate(null)
-                    heartBeatValueLD.value = 0
+                    resetHeartBeat()
                 }
 
                 else -> {
@@ -348,7 +355,36 @@
                 uunnka_2.uuox1i(R.color.mic_seat_mic_name_color)
             )
         notifyGenderIconUpdate(micContact?.gender)
-        heartBeatValueLD.value = mAllHeartBeatValues?.get(uid) ?: 0
+        notifyHeartBeatUpdate(uid)
+    }
+
+    /**
+     * Publishes the score of the given user together with its rank, so that the two always come
+     * from the same room info.
+     */
+    private fun notifyHeartBeatUpdate(uid: Int) {
+        val score = mAllHeartBeatValues?.get(uid) ?: 0
+        heartBeatValueLD.value = score
+        heartBeatRankLD.value = getHeartBeatRank(score)
+    }
+
+    /**
+     * Counts the strictly greater scores, so ties share a rank and the next lower score skips
+     * places. For example, scores 120, 80, 80 and 40 rank as 1, 2, 2 and 4.
+     */
+    private fun getHeartBeatRank(score: Int): Int {
+        val allScores = mAllHeartBeatValues?.values
+        // Without this check every user would be ranked first while all scores are still 0.
+        if (allScores == null || score <= 0) {
+            return 0
+        }
+        return allScores.count { it > score } + 1
+    }
+
+    // For seats that show a placeholder instead of a user.
+    private fun resetHeartBeat() {
+        heartBeatValueLD.value = 0
+        heartBeatRankLD.value = 0
     }
 
     // gender: 1 is male, 2 is female, anything else has no gender icon of its own
@@ -455,7 +491,8 @@
             uunnka_2.uuox1i(R.color.mic_seat_mic_name_color)
         )
         notifyGenderIconUpdate(myContact?.gender)
-        // The score is looked up under myUid, defaulting to 0 when there is no map or no entry.
-        heartBeatValueLD.value = mAllHeartBeatValues?.get(myUid) ?: 0
+        // The score is looked up under myUid. Score and rank are both 0 when there is no map or no
+        // entry.
+        notifyHeartBeatUpdate(myUid)
     }
 }
